Loading colors and single double values into the dialog widgets is more tangled than it needs to be: the same null test is repeated, and a field is filled from two separate exits. Each should settle what to show once, then show it, with the displayed results unchanged.

In the color loading, once the objects agree on a color array, the code asks whether that array is usable in several ways. The uniform flag comes from a ternary whose other arm is the literal true, and the test that both colors and colors[0] are non-null is then written out twice, once for the check box and once for the button. In loadDouble the outcome is split: a mismatch calls setDFValue with false and returns from inside the loop, while agreement falls through to a second call with true. Neither is wrong, but anyone changing what counts as "no color" or "mixed" has to keep matching spots in step.

I want each method to reduce its input to the facts the widget needs and then apply them. For the color that is a local Color, which is null when the array is null or its first element is null, so the check box and the button read the same variable. For the double it is a uniform flag that also ends the loop, leaving a single setDFValue call. Sharing one comparison with the array-based loader looks tempting, but loadDouble compares with equals so that NaN matches NaN, and a primitive comparison would lose that. I keep equals and the comment explaining it.

Take colors of {red}: today the flag is true, the box is selected and the button turns red, and the new lines do the same with color set to red. With a null array the flag is still true, color is null, the box is deselected and the button is not touched. An array holding only null, if isUniform accepts it, ends the same way. For doubles 1.0, 2.0, 3.0 the loop stops after the second value both now and afterwards, so the third getter is still not called, and setDFValue receives 1.0 with false. For 1.0, 1.0 it receives 1.0 with true.

A null first value still throws: at equals when there are more objects, and probably when setDFValue unboxes it if there is only one. Signatures stay as they are, so the model object dialog, which calls loadColor with its check box and color button, needs no change. A test should pin the null array, the array with a null first element, differing face colors giving the indeterminate state, NaN paired with NaN counting as uniform, and the early stop on the first differing double.

@@ -170,11 +170,12 @@
 			Color[] colors = (Color[])result;
 			// A null array counts as uniform and shows as unchecked. A per-face array with
 			// differing colors shows as indeterminate.
-			boolean uniform = colors != null ? GeomUtil.isUniform(colors) : true;
+			boolean uniform = colors == null || GeomUtil.isUniform(colors);
 			if (uniform) {
-				checkBox.setSelected(colors != null && colors[0] != null);
-				if (colors != null && colors[0] != null) {
-					button.setColor(colors[0]);
+				Color color = colors != null ? colors[0] : null;
+				checkBox.setSelected(color != null);
+				if (color != null) {
+					button.setColor(color);
 				}
 			} else {
 				checkBox.setState(guiMultiStateCheckBox.INDETERMINATE);
@@ -270,16 +271,12 @@
 		if (deepObjs.isEmpty()) return;
 		Iterator<? extends T> it = deepObjs.iterator();
 		Double val = loader.getValue(it.next());
-		while (it.hasNext()) {
-			T next = it.next();
-			Double val2 = loader.getValue(next);
+		boolean uniform = true;
+		while (uniform && it.hasNext()) {
 			// Uses equals, unlike loadDoubles, so NaN matches NaN here. A null first value throws.
-			if (!val.equals(val2)) {
-				setDFValue(field, val, false);
-				return;
-			}
-		}
-		setDFValue(field, val, true);
+			uniform = val.equals(loader.getValue(it.next()));
+		}
+		setDFValue(field, val, uniform);
 	}
 	public static <T extends IModelObj> void saveDouble(PyroMod mediator, Collection<? extends T> deepObjs, Field<Double, T> saver, ValueField<Double> field) {
 		// Checked before pausing, so an empty field neither pauses updates nor overwrites the
